When a user starts writing a problem report for an order and leaves the screen before sending it, everything typed is lost. The toolbar arrow simply closes the screen, and opening the report for the same order again gives an empty form. A description can take a while to write, so an accidental tap or a look back at the order is costly.

Unsent title and description should be kept on the device, separately for each order, and be filled in when that order's report is opened again. Once a report has been sent successfully, its text must not come back.

The toolbar's navigation listener calls `finish()` and nothing else. What the user has typed lives only in the two input fields, so it disappears together with the activity. Nothing in `onCreate` puts earlier text back either: after `super.onCreate` it goes straight to setting up the toolbar and the rest of the form. Instance state does not help here, because Android discards it when an activity finishes normally. It only covers recreation, such as a rotation.

The information needed to separate drafts is already at hand. `start` puts the order id into the `idKey` extra, and the order detail screen passes the id of the order it is displaying. I can therefore read that extra and use the id as part of the storage key, without changing the signature of `start` or the extra's name. I do give the key a constant, since it is now both written and read in this class and the two uses must agree.

For storage I choose a private `SharedPreferences` file. A draft is two short strings, and the file survives both the end of the activity and the end of the process. Holding the text in `reportViewModel` would be less code, but a view model obtained with `by viewModels()` is cleared when its activity finishes, which is exactly the case that matters. Asking for confirmation before leaving would protect against the accidental tap, but it would not help someone who deliberately goes back to check the order and then returns.

The moment of saving needs some care. `onStop` looks natural, but for a finishing activity Android may call it well after the previous screen is active again. A user who goes back and immediately reopens the report could get a new screen before the old one has saved. `onPause` of the old activity runs before the previous screen resumes, so I save there. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the new screen in the same process reads the new values and the pause stays cheap.

Take order id `1042`, an empty title and the description `Box torn`, followed by a tap on the toolbar arrow. Today the activity finishes, and the next report for `1042` starts without that description. With the new code, `onPause` stores `Box torn` under `draft_content_1042` and no title, because a blank title is turned into null and `putString` with null removes the key. The next `onCreate` for `1042` finds the description and sets it. A report for order `1043` looks up different keys and is not affected.

The same null rule covers a user who deletes the text on purpose. If a stored draft says `Box torn` and the user clears the field or leaves only `"   "`, the next pause removes the stored value, so old text does not return. Text that is not blank is stored exactly as typed, including spaces at the ends, because a draft should look the way the user left it. When a key is absent, `restoreDraft` does not touch the field at all.

A successful submission must end the draft's life. I do this as soon as the `Success` event arrives rather than when the user presses OK in the dialog, since the app may be closed while the dialog is still open, and a leftover draft would then invite a duplicate report. Removing the stored values is not enough by itself: the fields still contain the text, and the pause caused by finishing would store it again. The `reportSent` flag prevents that. It is set next to the removal, and `onPause` checks it. I put this in its own check ahead of the `when`, so the dialog call stays as it is. Any other event, including `Failure`, leaves the draft alone, which is right because the user will want to retry.

Recreation needs separate treatment. When `savedInstanceState` is not null, the input fields get their own text back from the framework, so I restore the draft only when it is null. If the activity is recreated while the success dialog is open, `reportSent` starts as false again, but `nonNullData` is probably ordinary `LiveData` held by the surviving view model. It would then deliver `Success` again to the new observer and set the flag before the next pause.

Two limits remain. If the user leaves while a submission is still running, the draft is kept, and a success that arrives after the activity is destroyed cannot clear it. Keeping text that may already have been sent is better than losing text that was not. If the extra is missing, there is no order to attach a draft to, so both helpers return early and the form works without drafts.

A test should type a description for one order, finish the screen, reopen it and expect the same text, and then check that a different order's form has no such text. It should also clear the field and expect nothing on reopening, deliver a `Failure` and expect the draft to survive, and deliver a `Success`, finish, reopen and expect no restored text. The last case is the most valuable, because it fails if either the removal or the flag is missing.

@@ -3,12 +3,15 @@
  * or shows the error. The order id is put in the "idKey" extra by start. The base class performs
  * Hilt injection and supplies the factory that creates the view model. Submit checks the trimmed
  * description before anything is sent. The answer comes back on nonNullData, which observeLoading
- * watches.
+ * watches. Text that has not been sent is kept on the device as a draft, one per order, and is put
+ * back when the report for that order is opened again.
  */
 package asia.wonderpass.warehouse.presentation.order.report
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
@@ -23,15 +26,29 @@
 class ReportActivity : ReportBaseActivity() {
 
     companion object {
+        private const val ORDER_ID_KEY = "idKey"
+        private const val DRAFTS_FILE = "report_drafts"
+        private const val DRAFT_TITLE_PREFIX = "draft_title_"
+        private const val DRAFT_CONTENT_PREFIX = "draft_content_"
+
         @JvmStatic
         fun start(activity: Activity, orderId: String) {
             // Started with startActivity rather than for a result, so the caller gets nothing back
             // when this screen finishes.
-            activity.startActivity(Intent(activity, ReportActivity::class.java).putExtra("idKey", orderId))
+            activity.startActivity(Intent(activity, ReportActivity::class.java).putExtra(ORDER_ID_KEY, orderId))
         }
     }
 
     private val reportViewModel: FeedbackViewModel by viewModels()
+
+    private val reportOrderId: String? by lazy { intent.getStringExtra(ORDER_ID_KEY) }
+
+    private val reportDrafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE)
+    }
+
+    // Set once the report has been sent, so that onPause does not store its text as a draft again.
+    private var reportSent = false
 
     /**
      * The cast holds because createBinding below always returns an ActivityReportBinding.
@@ -46,6 +63,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the input fields get their own text back, so the draft is not needed.
+        if (savedInstanceState == null) restoreDraft()
         with(reportBinding) {
             toolbar.setNavigationOnClickListener { finish() }
             // Hidden at first, so the error appears only after a submit attempt with no
@@ -66,12 +85,45 @@
         }
     }
 
+    override fun onPause() {
+        // Not onStop: for a finishing screen it may run only after the same report has been opened
+        // again, and the new screen would miss the draft.
+        if (!reportSent) {
+            with(reportBinding) {
+                storeDraft(titleEditText.text?.toString(), contentEditText.text?.toString())
+            }
+        }
+        super.onPause()
+    }
+
+    private fun restoreDraft() {
+        val orderId = reportOrderId ?: return
+        with(reportBinding) {
+            reportDrafts.getString(DRAFT_TITLE_PREFIX + orderId, null)?.let { titleEditText.setText(it) }
+            reportDrafts.getString(DRAFT_CONTENT_PREFIX + orderId, null)?.let { contentEditText.setText(it) }
+        }
+    }
+
+    private fun storeDraft(title: String?, content: String?) {
+        val orderId = reportOrderId ?: return
+        // putString with null removes the key, so a blank field leaves nothing stored.
+        reportDrafts.edit()
+            .putString(DRAFT_TITLE_PREFIX + orderId, title?.ifBlank { null })
+            .putString(DRAFT_CONTENT_PREFIX + orderId, content?.ifBlank { null })
+            .apply()
+    }
+
     override fun observeLoading() {
         super.observeLoading()
         // Only Success and Failure are acted on; any other event is ignored. Because cancelable is
         // false, the user can leave the success dialog only through OK, which dismisses it and
         // finishes the screen.
         reportViewModel.nonNullData.observe(this) { event ->
+            // The draft goes before the dialog is answered, as the app may be closed while it is open.
+            if (event is CardEvent.Success<*>) {
+                reportSent = true
+                storeDraft(null, null)
+            }
             when (event) {
                 is CardEvent.Success<*> -> ConfirmDialog.showConfirmResources(
                     context = this,
